The Settings tests cover logging out only from a logged-in start, and the failure cases check little. Nothing confirms that without a login Settings offers no logout at all. When logout is refused for a stopped server or a missing network, only loginType and the button are checked, not that the stored credentials and the server session survive. Nobody checks that a logout refused for lack of network works once the network returns. Users depend on that retry. The tests should cover these cases and share one clear definition of "still logged in" and "logged out".

The logout tests today follow one pattern. startLoggedIn plants encrypted credentials in the "user" preferences with loginType 104, lets ActivityWelcom log in by itself, and hands back the main screen. openSettings then brings up Settings. The happy-path test taps bt_logout, waits for the button to vanish, and checks inline that loginType is 99 and that username, password and userId are gone. It asks the server for the Mob_User page and expects "未登录", then checks that a fresh start through ActivityWelcom lands logged out.

The two failure tests are much thinner. With the server stopped, the test waits for the net_not_good toast, then asserts only that bt_logout is still shown and loginType is still 104. With the active network set to null, it reads the net_out toast at once and asserts only that the button is still shown. Neither checks that the encrypted username and password are still stored. That is what "stays logged in" means to a user, because the next start's automatic login depends on them. A screen that cleared the credentials but left loginType alone would pass both tests.

The no-network test also stops at the refusal. The comment says the toast is read without waiting, so no request was tried. That is the point of the check: the screen refuses up front. But no case shows that the refusal leaves the screen usable. A user who taps log out while offline and again once back online should get logged out the second time. Nothing pins that down, and nothing shows that the server session is still alive after the refused attempt.

Finally, every Settings case either starts logged out and ignores the logout button, or starts logged in. Nothing states that a logged-out Settings screen hides bt_logout. The happy path shows the button disappears after a logout, but not that it is absent from the start. A screen that showed "log out" to someone never logged in would pass everything here.

I want the two states to be defined once and reused. I'll add a private helper that asserts the logged-out preferences: loginType 99 and no username, password or userId. These are exactly the checks the happy-path test makes inline now. I'll move them there along with their comment about 99 versus 104, so the happy path keeps every check it has.

A second helper takes the Settings activity and asserts the kept state. bt_logout is shown, loginType is 104, and username, password and theKey are all still present. startLoggedIn writes all three, so after a refused logout all three must still be there. I leave userId out because startLoggedIn does not write it. Whether the automatic login stores it is not something this file establishes, so asserting on it would be guessing.

Both failure tests then call the kept-state helper instead of their one or two inline assertions. For the server-down case this replaces the button check and the loginType check with a superset, so nothing is loosened. Its comment, "loginType stays 104 and the button stays shown", stays true. For the no-network case the existing button assertion is likewise a subset of the helper.

The server-side question gets its own small helper. It sends the same Mob_User GET through HttpClientAdapter.getInstanceClient() and reports whether the answer contains "未登录". The happy path already uses exactly this request to prove the session ended. Using it as a boolean lets me assert both directions: true after a real logout, false while the login should still hold. I keep the URL the happy path already uses.

For the retry I'll add a new test rather than stretch the existing no-network one, so each keeps a single story. It logs in, opens Settings, and saves cm.getActiveNetworkInfo() before nulling it. It asserts that saved value is non-null, because restoring null would prove nothing. Then it taps log out, reads the net_out toast immediately as the existing test does, and asserts the kept state. It restores the saved NetworkInfo through the same shadow call and asks the server for the user page, expecting no "未登录". That session check comes after the network is back on purpose. I don't know whether HttpClientAdapter consults the connectivity manager, so asking with the network nulled might give a misleading answer. Then it taps log out again, waits for the button to disappear as the happy path does, and asserts the logged-out preferences and a refusing server.

I considered restarting the server in the server-down test and retrying there too. AppHost.startServer() would give a fresh server whose session store probably no longer knows the login, so the second logout would likely fail or pass for the wrong reason. The network case has no such problem, because the server keeps running throughout.

The logged-out Settings case is simple. Start FragmentsController with no preferences, open Settings, and assert that bt_logout is not shown and no username is stored. Then tap ib_setting_common_back and assert the activity is finishing, the same back path the happy path uses. This also covers the back button on its own rather than only after a logout. I'll also sharpen the happy path's fresh-start check: once the new main screen shows the login button, the preferences still hold no username or password. I don't repeat the loginType check there, since what ActivityWelcom writes into loginType on a plain start is not something these tests have established.

Take the no-network retry step by step. Before the first tap, loginType is 104 and username, password and theKey are stored. With the network nulled, the tap gives the net_out toast, and the kept-state helper confirms the button is shown, loginType is 104 and all three keys are present. Today only the button would be checked at that point. Once the network is restored, the user page answers without "未登录". After the second tap and the wait, loginType reads 99, username, password and userId are absent, and the user page contains "未登录".

Take a logged-out start. No key is planted, so prefs().contains("username") is false. bt_logout.isShown() must be false, and after tapping back, setting.isFinishing() is true. Before this, none of those values was checked in that state.

The only new import is android.net.NetworkInfo, for holding the saved active network. Everything else uses calls the file already makes: the shadow's setActiveNetworkInfo, ShadowToast, AppHost.waitFor and the existing view ids and string resources. The file's opening comment describes what the logout tests check in the failure cases, so I'll extend it to mention the retry once the network returns and the logged-out Settings screen.

@@ -5,7 +5,9 @@
  * through startLoggedIn, which writes encrypted credentials into the "user" preferences and lets
  * ActivityWelcom log in again by itself. The logout tests then check the preferences, the menu,
  * the server session and a fresh start. With the server stopped or the network removed, they check
- * instead that the login is kept.
+ * instead that the login is kept: the button, loginType and the stored credentials. Once the
+ * network is back, the server session is still there and a second logout goes through. Without a
+ * login, Settings offers no logout at all.
  */
 package com.selbemex.view;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -134,6 +137,16 @@
 	}
 
 	@Test
+	public void settingsWithoutALoginOfferNoLogOutAndBackCloses() {
+		ActivityCrafterSetting setting = openSettings(AppHost.start(FragmentsController.class, null));
+		// Nobody logged in on this run and nothing was planted in the preferences.
+		assertFalse(prefs().contains("username"));
+		assertFalse(setting.findViewById(R.id.bt_logout).isShown());
+		setting.findViewById(R.id.ib_setting_common_back).performClick();
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void logOutEndsTheLoginHereOnTheServerAndAtTheNextStart() throws Exception {
 		FragmentsController main = startLoggedIn();
 		ActivityCrafterSetting setting = openSettings(main);
@@ -142,13 +155,7 @@
 
 		logout.performClick();
 		AppHost.waitFor("logout button gone", 10000, () -> !logout.isShown());
-		SharedPreferences sp = prefs();
-		// Logout leaves loginType at 99, where startLoggedIn had set 104, and removes the stored
-		// username, password and userId.
-		assertEquals(99, sp.getInt("loginType", 0));
-		assertFalse(sp.contains("username"));
-		assertFalse(sp.contains("password"));
-		assertFalse(sp.contains("userId"));
+		assertLoggedOut(prefs());
 
 		// back in the menu: the login button instead of the user
 		setting.findViewById(R.id.ib_setting_common_back).performClick();
@@ -163,8 +170,7 @@
 		assertFalse(AppHost.texts(main).contains("setter"));
 
 		// the server ended the session: what needs a login is refused
-		assertTrue(HttpClientAdapter.getInstanceClient()
-				.sendRequestByGet("http://www.crafts.example/index.php?m=Mob_User").contains("未登录"));
+		assertTrue(serverRefusesTheUserPage());
 
 		// and the next start stays logged out
 		AppHost.start(ActivityWelcom.class, null);
@@ -174,6 +180,9 @@
 		assertTrue(next instanceof FragmentsController);
 		((FragmentsController) next).getSlidingMenu().showMenu();
 		assertTrue(next.findViewById(R.id.bt_crafter_login).isShown());
+		// the start did not bring the credentials back
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
 	}
 
 	@Test
@@ -184,8 +193,7 @@
 		server.stop();
 		setting.findViewById(R.id.bt_logout).performClick();
 		AppHost.waitFor("net_not_good", 15000, () -> setting.getString(R.string.net_not_good).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(setting.findViewById(R.id.bt_logout).isShown());
-		assertEquals(104, prefs().getInt("loginType", 0));
+		assertStillLoggedIn(setting);
 	}
 
 	@Test
@@ -197,7 +205,31 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		setting.findViewById(R.id.bt_logout).performClick();
 		assertEquals(setting.getString(R.string.net_out), ShadowToast.getTextOfLatestToast());
-		assertTrue(setting.findViewById(R.id.bt_logout).isShown());
+		assertStillLoggedIn(setting);
+	}
+
+	@Test
+	public void logOutRefusedWithoutANetworkWorksOnceTheNetworkIsBack() throws Exception {
+		ActivityCrafterSetting setting = openSettings(startLoggedIn());
+		ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use before it is removed, to put it back later.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		View logout = setting.findViewById(R.id.bt_logout);
+		logout.performClick();
+		assertEquals(setting.getString(R.string.net_out), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedIn(setting);
+
+		// The network is back; the refused attempt left the server session alone.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertFalse(serverRefusesTheUserPage());
+
+		// A second try goes through like the first logout test.
+		logout.performClick();
+		AppHost.waitFor("logout button gone", 10000, () -> !logout.isShown());
+		assertLoggedOut(prefs());
+		assertTrue(serverRefusesTheUserPage());
 	}
 
 	/** A user who logged in on an earlier run: the login screen left these preferences; the start logs in again. */
@@ -240,4 +272,31 @@
 		// The "user" preferences file, which startLoggedIn fills and the logout test checks.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
+
+	/** What a refused logout must leave: the button and everything startLoggedIn stored. */
+	private static void assertStillLoggedIn(ActivityCrafterSetting setting) {
+		assertTrue(setting.findViewById(R.id.bt_logout).isShown());
+		SharedPreferences sp = prefs();
+		assertEquals(104, sp.getInt("loginType", 0));
+		// Without these the next start could not log in again by itself.
+		assertTrue(sp.contains("username"));
+		assertTrue(sp.contains("password"));
+		assertTrue(sp.contains("theKey"));
+	}
+
+	/** What a logout that went through must leave in the "user" preferences. */
+	private static void assertLoggedOut(SharedPreferences sp) {
+		// Logout leaves loginType at 99, where startLoggedIn had set 104, and removes the stored
+		// username, password and userId.
+		assertEquals(99, sp.getInt("loginType", 0));
+		assertFalse(sp.contains("username"));
+		assertFalse(sp.contains("password"));
+		assertFalse(sp.contains("userId"));
+	}
+
+	/** Whether the server refuses the page that needs a login, i.e. the session has ended. */
+	private static boolean serverRefusesTheUserPage() throws Exception {
+		return HttpClientAdapter.getInstanceClient()
+				.sendRequestByGet("http://www.crafts.example/index.php?m=Mob_User").contains("未登录");
+	}
 }
